The cache section of the settings screen gives the user wrong information. The size counts only what sits directly in the cache folder, so files kept in subfolders are missed and a large cache can read as "0 MB". Clearing gives up at the first item it cannot delete, yet still announces that the cache was cleared.

The size should cover every file in the cache at any depth. Clearing should remove everything that can be removed, and the user should see the success message only when nothing was left behind, and the general error message otherwise.

Two defects meet in the cache part of this screen, and each hides the other. `getCacheSize` folds over `cacheDir.listFiles()` and adds `file.length()` for each entry, so it never goes below the first level. `clearCache` calls `deleteRecursively(cacheDir)`, drops the Boolean it returns and always shows `R.string.cache_cleared`. The user therefore gets a size that is usually too small, and a confirmation that does not depend on what happened.

The size problem comes from calling `length()` on directories. For a directory that value is unspecified, and in practice it is a few kilobytes for the directory entry, not the total of its contents. Libraries that cache images or responses normally create their own subfolder, so the usual layout is the one that is counted wrongly. Take a cache with one subfolder holding 30 files of 1,000,000 bytes each. The present fold adds something like 4,096 bytes for the folder, and the integer division by 1,000,000 gives "0 MB". Walking the tree and adding only regular files gives 30,000,000 bytes, which is "30 MB".

For the walk I prefer `walkTopDown` from the Kotlin standard library to a hand-written recursive sum. It visits every level and by default passes over a directory it cannot list, whereas the present `listFiles()` result would be dereferenced as null. Filtering on `isFile` keeps directory entries out of the total. The division and the " MB" suffix stay as they are, so 2,500,000 bytes in top-level files still reads "2 MB". A cache below one megabyte still reads "0 MB"; that is a rounding choice and not part of this problem.

The deletion problem is the use of `all` over the child names. `all` short-circuits, so the first child that returns false ends the loop for that directory, and the false result then ends the loop in each parent as well. Suppose the cache lists `a`, `b` and `c` in that order, and `a` cannot be deleted. At present `b` and `c` are never tried, and the toast still says the cache is cleared. With a loop that records the failure and carries on, `b` and `c` are deleted, the function returns false because `a` remains, and the toast shows `R.string.something_went_wrong`.

Once the result decides the message, it has to be fair. Another component may delete a cache file between the listing and the attempt to delete it. `deleteRecursively` returns false for a path that no longer exists, and that would turn a successful clear into an error. So the loop should count a failure only if the child still exists afterwards. I keep the result for a missing or null argument itself as false, because that is the present behaviour of the function.

`file.list()` can also return null for a directory that cannot be read. Today that throws, and the catch in `clearCache` swallows it, so the remaining items are skipped and the user sees no toast at all. Treating it as having no children lets `file.delete()` decide: it fails if the directory still has contents, which is reported like any other failure. The catch stays for anything unexpected, and its comment remains true.

`getCacheSize`, `clearCache` and `deleteRecursively` are public, so I keep their names, parameters and return types. Elsewhere the activity is used by an injector builder and by a helper that opens it through its class, and neither depends on these functions. The size label is refreshed after a partial clear as well, so the error message appears next to the size that is left. Walking the whole tree costs more than one listing on the main thread, but deletion already covers the same tree there, so I accept that here.

Tests should build a temporary cache with nested folders and check that the size includes the deepest files and ignores directory entries. For deletion, they should make one child impossible to delete and check that its siblings are gone, that the result is false and that the parent folder remains. A fully deletable tree should return true, and null should still return false. The toast choice needs one check for each outcome.

@@ -121,8 +121,11 @@
     fun clearCache() {
         // Any exception is printed and swallowed, which skips both the toast and the size refresh.
         try {
-            deleteRecursively(cacheDir)
-            Toast.makeText(this,getString(R.string.cache_cleared),Toast.LENGTH_SHORT).show()
+            // Success is announced only when nothing was left behind. The size is refreshed either
+            // way, so a partial clear shows what remains.
+            val cleared = deleteRecursively(cacheDir)
+            val message = if (cleared) R.string.cache_cleared else R.string.something_went_wrong
+            Toast.makeText(this,getString(message),Toast.LENGTH_SHORT).show()
             cacheSize.text = getString(R.string.cache_size,getCacheSize())
         }catch (e: Exception) {
             e.printStackTrace()
@@ -130,28 +133,36 @@
     }
 
     /**
-     * Sums the lengths of the top-level entries only and divides by 1,000,000 using integer
-     * division, so 2,500,000 bytes shows as "2 MB".
+     * Sums the lengths of all files in the cache at any depth, leaving out the directory entries
+     * themselves, and divides by 1,000,000 using integer division, so 2,500,000 bytes shows as
+     * "2 MB".
      */
-    fun getCacheSize() = (cacheDir.listFiles().fold(0L) { size, file -> size + file.length() } / 1000000).toString() + " MB"
+    fun getCacheSize(): String {
+        val bytes = cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { size, file -> size + file.length() }
+        return (bytes / 1000000).toString() + " MB"
+    }
 
     /**
-     * Deletes depth first: a directory is removed only after all its children are. all stops at
-     * the first child that fails, which leaves the later children in place and returns false. A
-     * null input returns false.
+     * Deletes depth first: a directory is removed only after all its children are. A child that
+     * cannot be deleted does not stop the others from being tried, but it keeps its parent
+     * directories in place and makes the result false. A null input returns false.
      */
     fun deleteRecursively(file: File?): Boolean {
-        return if (file != null && file.isDirectory) {
-            return if (file.list().all {
-                    deleteRecursively(File(file,it))
-                }) {
-                file.delete()
-            } else {
-                false
+        if (file == null || !file.isDirectory) {
+            return file != null && file.isFile && file.delete()
+        }
+        var allDeleted = true
+        // list() is null for an unreadable directory; delete() below then decides the result.
+        file.list()?.forEach {
+            val child = File(file,it)
+            // A child that someone else removed in the meantime is not a failure.
+            if (!deleteRecursively(child) && child.exists()) {
+                allDeleted = false
             }
-        } else {
-            file != null && file.isFile && file.delete()
         }
+        return allDeleted && file.delete()
     }
 
     private val selectedPosition: Int? = 0
